When the comment engagement experiment hides a story's inline comment composer, binding the row still loads the profile picture and logs a composer impression. The story's single impression is then spent on something nobody saw, and nothing is logged when the composer finally animates in. A hidden composer should load no picture and log nothing, and its impression should count the first time it is shown.

A row recycled during the entry animation can also keep its collapsed height and show the next story's composer squashed. Recycled rows should return to the height they had before the animation.

The binding method handles a hidden composer almost exactly like a visible one. It asks isComposerHidden, sets the visibility to GONE or VISIBLE, and then runs the same steps in both cases: it sets the tap handler, calls bindImage with the user's picture, gives animateIn a chance, and calls logImpression. Only the first step knows that the row is hidden.

The impression is the part that does harm. logImpression checks isComposerImpressionLogged on the story, sends the event and then calls setComposerImpressionLogged, so each story gets exactly one. If that one is used while the view is GONE, the number is wrong twice: an unseen composer is counted, and the later moment when the reader really sees it is not.

Take a story with the experiment on whose chaining state is GONE at the first bind and START_ANIMATE at the second. Under the present lines the first bind sets View.GONE, loads the picture, logs one event and sets the flag. The second bind makes the row visible and animates it, and logs nothing because the flag is already set. What I want is no event and no picture load at the first bind, then one picture load and one event at the second.

The second weakness sits in the entry animation. animateIn writes 1 into the height of the view's layout params and hands the view to the animator. Nothing in the binder remembers the earlier height, and unbindView only clears the tap handler and calls clearAnimation. That call stops a view animation, but it does not put a layout height back.

Suppose the row starts with a layout height of WRAP_CONTENT, which is -2. The bind changes it to 1. If the row scrolls away before the first animation frame, unbinding leaves it at 1, and the next story that receives this view gets a one pixel composer, since an ordinary bind never touches the height. If the animator writes intermediate heights, as it probably does, the leftover is some partial value instead. With the new lines the unbind writes -2 back in either case.

For the first problem I could wrap the logImpression call in a second isComposerHidden check, and the bindImage call in a third. That works, but it spreads one decision over several conditions, and animateIn already has its own reading of the same chaining state. I prefer to decide once per bind what the row is going to be, hidden, entering or shown, and let everything else follow from that answer. Then visibility, content, animation and logging cannot disagree.

The decision keeps the present rules. With commentEngagementEnabled false, every story is shown, whatever its chaining state. With it true, GONE means hidden. START_ANIMATE means entering only while the persistent state reports neither isAnimating nor hasAnimated. Everything else is shown, including a START_ANIMATE story that has already had its entry, which today is also visible without a new animation.

A hidden bind sets GONE and removes the tap handler, and it stops there. I clear the handler explicitly so that the hidden branch is complete in itself and does not rely on an earlier unbind. Skipping bindImage is safe because a hidden row can only become visible through another bind: setVisibility is called nowhere else in the binder, and that later bind loads the picture.

For the height, I want the code that collapses the row to be the code that restores it. A small inner class can own the persistent state, the collapse, the start of the animation and the restore. The alternative is more loose fields on the binder, which already carries the story, the picture URI and the click listener. Always writing WRAP_CONTENT at unbind would be shorter, but it assumes what height the row's layout gave it, and remembering the real value needs no such assumption.

The restore has to be narrow. It applies only to the view that this entry collapsed, and only once, so unbinding a row that never animated leaves its layout params alone. Views without layout params keep today's behaviour: the animator starts from the current height and nothing is recorded. I write the params back through setLayoutParams and not just through the field, because that also requests a layout, and a recycled view may otherwise keep its old measurement.

Order matters in two spots. The restore comes after clearAnimation, because clearing a running view animation can fire its end callback, and a height written there must not win over the restored one. The entry starts after the row is made visible, as it does today. If the animator drives the height by some means that clearAnimation does not stop, it could still write after the unbind; that has to be checked in the animator itself.

I leave the once-only rule for the entry as it is. setAnimated is still called right after the animation starts, so an entry cut short by scrolling is not replayed when the story comes back. The composer then simply appears at its normal height. Replaying it would be a different product decision, and the present comment states plainly that a rebind must never restart it.

The binder gets the new object when it is constructed, and attachContext only hands it the persistent state. That way an unbind never meets a missing object, even if attachContext has not run. I keep the result of getState in a typed local variable first, so that its type is settled by an assignment just as it is now. Nothing changes for the rest of the program: other part definitions obtain this class through getInstance, the row declaration reads viewType, and both stay as they are. The event and its tracking codes are also the same; only the moment of the impression moves. Comments that describe the old sequence have to follow, including the one at the top of the file.

Tests should pin the sequence above: a GONE bind with the experiment on gives no event, no bindImage call and an unset flag, and a following START_ANIMATE bind gives exactly one of each. The same GONE story with the experiment off must still be visible and logged at the first bind. For the height, a view with layout height -2 should read 1 when animateComposerIn is called and -2 after unbind, and a later bind of the same story should not call the animator again. A plain bind and unbind with a fixed height, say 80, should leave 80 untouched.

@@ -3,16 +3,18 @@
  * FeedStoryUtil says may show one. Each getBinder call builds a per-story
  * InlineCommentComposerBinder combined with a bottom-feedback background binder. attachContext
  * must run before bind, because it creates the click listener, profile picture URI and persistent
- * state that bind reads. Binding sets visibility, the tap handler and the user's picture, may
- * start a one-time entry animation, and logs one impression per story; a tap opens the feedback
- * flyout and logs a tap event. The experiment flag is read once in the constructor, and
- * getInstance caches one instance per Android context.
+ * state that bind reads. Each bind either hides the composer, which then loads no picture and logs
+ * nothing, or shows it with the tap handler and the user's picture. Showing it may start a
+ * one-time entry animation and logs one impression per story; unbinding puts back the row height
+ * that the animation changed. A tap opens the feedback flyout and logs a tap event. The experiment
+ * flag is read once in the constructor, and getInstance caches one instance per Android context.
  */
 package com.facebook.feed.rows.sections.comments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -67,7 +69,7 @@
      */
     public static final FeedRowType viewType = new InlineCommentComposerRowType();
     /**
-     * Passed with every profile picture load in bindView.
+     * Passed with every profile picture load in showComposer.
      */
     static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(AnalyticsTag.UNKNOWN, new CallerContext(InlineCommentComposerPartDefinition.class));
     final AnalyticsLogger analyticsLogger;
@@ -85,6 +87,24 @@
     final NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder;
 
     /**
+     * What one bind does with the composer; decided once per bind by decideDisplay.
+     */
+    private enum ComposerDisplay {
+        /**
+         * Not on display: no picture, no tap handler and no impression.
+         */
+        HIDDEN,
+        /**
+         * On display, and this bind starts the one-time entry animation.
+         */
+        ENTERING,
+        /**
+         * On display, and this bind starts no animation.
+         */
+        SHOWN
+    }
+
+    /**
      * Holds the per-story state for one getBinder call; its nullable fields stay null until
      * attachContext runs.
      */
@@ -93,9 +113,10 @@
         private Uri imageUri = null;
         private View.OnClickListener clickListener;
         /**
-         * Carries the animating and animated flags that animateIn checks and sets.
-         */
-        private InlineCommentComposerPersistentState persistentState;
+         * Exists from construction, so unbind can always use it; attachContext gives it the
+         * persistent state.
+         */
+        private final ComposerEntrance entrance = new ComposerEntrance();
 
         InlineCommentComposerBinder(GraphQLStory story) {
             this.story = story;
@@ -125,7 +146,8 @@
             // attached.
             this.imageUri = Uri.parse(InlineCommentComposerPartDefinition.this.loggedInUserAuthDataStore.getLoggedInUser().getProfilePicUrl());
             // The key is built from the story's cache id.
-            this.persistentState = binderContext.getState(new InlineCommentComposerStoryKey(this.story));
+            InlineCommentComposerPersistentState persistentState = binderContext.getState(new InlineCommentComposerStoryKey(this.story));
+            this.entrance.attach(persistentState);
         }
 
         private void setTrackingNodes(View view) {
@@ -135,42 +157,48 @@
         }
 
         private void bindView(InlineCommentComposerView inlineCommentComposer) {
-            // Hidden only when the experiment is on and chaining is GONE; otherwise it is set back
-            // to visible, so a recycled view does not keep an earlier GONE.
-            if (isComposerHidden()) {
-                inlineCommentComposer.setVisibility(View.GONE);
-            } else {
-                inlineCommentComposer.setVisibility(View.VISIBLE);
-            }
+            // Decided once, so visibility, content, animation and logging cannot disagree.
+            ComposerDisplay display = decideDisplay();
+            if (display == ComposerDisplay.HIDDEN) {
+                hideComposer(inlineCommentComposer);
+                return;
+            }
+            showComposer(inlineCommentComposer);
+            if (display == ComposerDisplay.ENTERING) {
+                this.entrance.start(inlineCommentComposer);
+            }
+            // Called on every bind that shows the composer, but the story's own flag limits it to
+            // one event per story.
+            logImpression(this.story);
+        }
+
+        private ComposerDisplay decideDisplay() {
+            // With the experiment off every story is shown, whatever its chaining state.
+            if (!InlineCommentComposerPartDefinition.this.commentEngagementEnabled) {
+                return ComposerDisplay.SHOWN;
+            }
+            GraphQLStory$ChainingSectionViewState chainingState = this.story.getChainingSectionViewState();
+            if (chainingState == GraphQLStory$ChainingSectionViewState.GONE) {
+                return ComposerDisplay.HIDDEN;
+            }
+            // A START_ANIMATE story enters once; its later binds just show the composer.
+            if (chainingState == GraphQLStory$ChainingSectionViewState.START_ANIMATE && this.entrance.canStart()) {
+                return ComposerDisplay.ENTERING;
+            }
+            return ComposerDisplay.SHOWN;
+        }
+
+        private void hideComposer(InlineCommentComposerView inlineCommentComposer) {
+            // The picture is left to the first bind that shows the composer.
+            inlineCommentComposer.setVisibility(View.GONE);
+            inlineCommentComposer.setOnClickListener(null);
+        }
+
+        private void showComposer(InlineCommentComposerView inlineCommentComposer) {
+            // Set back to visible, so a recycled view does not keep an earlier GONE.
+            inlineCommentComposer.setVisibility(View.VISIBLE);
             inlineCommentComposer.setOnClickListener(this.clickListener);
             inlineCommentComposer.bindImage(this.imageUri, InlineCommentComposerPartDefinition.analyticsTagContext);
-            // Runs after visibility is set, so a hidden composer is never animated: GONE and
-            // START_ANIMATE cannot both hold.
-            animateIn(inlineCommentComposer);
-            // Called on every bind, but the story's own flag limits it to one event per story.
-            logImpression(this.story);
-        }
-
-        private boolean isComposerHidden() {
-            // With the experiment on and state GONE this returns true; with the experiment off it
-            // is false for every story.
-            return InlineCommentComposerPartDefinition.this.commentEngagementEnabled && this.story.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.GONE;
-        }
-
-        private void animateIn(InlineCommentComposerView view) {
-            // All four must hold: for example, a START_ANIMATE story binds, animates and is marked
-            // animated, so a later rebind skips this block.
-            if (InlineCommentComposerPartDefinition.this.commentEngagementEnabled && !this.persistentState.isAnimating() && this.story.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.START_ANIMATE && !this.persistentState.hasAnimated()) {
-                if (view.getLayoutParams() != null) {
-                    // Collapses the view to one pixel before the animator grows it; views without
-                    // layout params animate from their current height.
-                    view.getLayoutParams().height = 1;
-                }
-                InlineCommentComposerPartDefinition.this.animator.animateComposerIn(this.persistentState, view);
-                // Marked right after starting, so a rebind mid-animation or later never restarts
-                // it.
-                this.persistentState.setAnimated();
-            }
         }
 
         private void unbindView(InlineCommentComposerView inlineCommentComposer) {
@@ -178,11 +206,13 @@
             // running animation.
             inlineCommentComposer.setOnClickListener(null);
             inlineCommentComposer.clearAnimation();
+            // Comes after clearAnimation, so a height written as the animation ends does not stay.
+            this.entrance.restoreHeight(inlineCommentComposer);
         }
 
         private void logImpression(GraphQLStory story) {
-            // The flag lives on the story object, so a second bind of the same story logs nothing;
-            // a null story is skipped.
+            // The flag lives on the story object, so showing the same story again logs nothing; a
+            // story bound only while hidden keeps it unset. A null story is skipped.
             if (story != null && !story.isComposerImpressionLogged()) {
                 InlineCommentComposerPartDefinition.this.analyticsLogger.logEvent(InlineCommentComposerPartDefinition.this.newsFeedAnalyticsEventBuilder.buildComposerImpressionEvent(story.getTrackingCodes()));
                 story.setComposerImpressionLogged();
@@ -195,6 +225,64 @@
         private void logComposerTap(GraphQLStory story) {
             if (story != null) {
                 InlineCommentComposerPartDefinition.this.analyticsLogger.logEvent(InlineCommentComposerPartDefinition.this.newsFeedAnalyticsEventBuilder.buildComposerTapEvent(story.getTrackingCodes()));
+            }
+        }
+    }
+
+    /**
+     * Runs the one-time entry animation of one story's composer and looks after the row height that
+     * the animation changes.
+     */
+    private class ComposerEntrance {
+        /**
+         * Carries the animating and animated flags; null until attach runs.
+         */
+        private InlineCommentComposerPersistentState persistentState;
+        /**
+         * The view whose height start changed, or null when there is no height to put back.
+         */
+        private View collapsedView;
+        private int heightBeforeEntry;
+
+        void attach(InlineCommentComposerPersistentState persistentState) {
+            this.persistentState = persistentState;
+        }
+
+        boolean canStart() {
+            return !this.persistentState.isAnimating() && !this.persistentState.hasAnimated();
+        }
+
+        void start(InlineCommentComposerView view) {
+            collapse(view);
+            InlineCommentComposerPartDefinition.this.animator.animateComposerIn(this.persistentState, view);
+            // Marked right after starting, so a rebind mid-animation or later never restarts it.
+            this.persistentState.setAnimated();
+        }
+
+        private void collapse(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Views without layout params animate from their current height.
+            if (layoutParams != null) {
+                this.collapsedView = view;
+                this.heightBeforeEntry = layoutParams.height;
+                // One pixel, from which the animator grows the view.
+                layoutParams.height = 1;
+            }
+        }
+
+        /**
+         * Does nothing for a view that this entrance did not collapse.
+         */
+        void restoreHeight(View view) {
+            if (this.collapsedView != view) {
+                return;
+            }
+            this.collapsedView = null;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = this.heightBeforeEntry;
+                // Also requests a layout, so the recycled view is measured again.
+                view.setLayoutParams(layoutParams);
             }
         }
     }
